A caller that starts a camera flight with `flyTo` can only learn that it completed. If another flight starts on the same map first, the earlier completion callback is silently discarded, so a caller waiting for the camera to arrive waits forever. There is also no way to withdraw a callback when its owner goes away mid-flight, so the singleton keeps holding it.

Callers should be able to ask to be told when their flight is displaced, hearing of either completion or interruption but never both. They should also be able to drop a map's flight callbacks without moving the camera. Existing `flyTo` calls must keep working unchanged.

`flyTo` keeps its completion callback in `pendingAnimationCallbacks`, a map from map id to a single function. Before it starts the animation it either overwrites the entry for `mapId` or, when `onComplete` is null, removes it. The comment on the field says as much: a newer `flyTo` on the same map replaces or removes the earlier callback. Whatever was stored there is simply lost, and nothing in `flyTo` looks at the old value.

That matters to anyone who ties other work to the end of a flight, such as re-enabling a button or loading details for the destination. Suppose map 3 has a flight in progress whose `onComplete` re-enables a control, and another `flyTo` for map 3 arrives with a null `onComplete`. Today the entry for 3 is removed, `flyToFull` starts the second flight, and the first caller hears nothing. The control stays disabled, and the first caller has no signal from which to work out why.

The second gap has the same root. The only way to take a callback out of the map from here is to call `flyTo` again, which moves the camera. A screen that closes mid-flight therefore leaves its lambda, and everything the lambda captures, reachable from a singleton. An explicit release belongs with the interruption notice, because both concern how a flight's callbacks stop being pending.

The tempting shortcut is to call the old `onComplete` when it is displaced. I reject that, because existing callers read that callback as arrival at the destination, and they would start acting on an arrival that never happened. Interruption has to be a separate callback, and it has to be opt-in.

The signature needs some care. Adding a defaulted parameter after `onComplete` would change where a trailing lambda binds, so a call writing its completion handler outside the parentheses would no longer compile, because the lambda would bind to the interruption handler and leave `onComplete` without a value. I therefore give `flyTo` a second form with nine parameters and no defaults, and keep the form with eight, which passes null for the new one. `Camera.kt` calls `OnyxApi.flyTo`, and whether it uses positional arguments, named arguments or a trailing lambda, the eight-parameter form still matches. The types of the existing parameters stay as they are, so a null `onComplete` is not ambiguous either.

I do not want to change the type of `pendingAnimationCallbacks`. The engine's completion signal probably reaches callers through that map, so its entries should remain plain functions that can be invoked with no arguments. Instead I keep a second map, `trackedFlights`, holding a small `TrackedFlight` object for each flight whose caller asked about interruption. Both maps are guarded by the monitor of `pendingAnimationCallbacks`, so they always change together.

For a tracked flight, the entry in `pendingAnimationCallbacks` becomes a wrapper that calls `finishFlight` with that particular `TrackedFlight`. `finishFlight` checks by identity that this flight is still the current one for its map, removes it, and only then runs `onComplete`. Whoever removes the flight from `trackedFlights` decides how it ended, and this is what rules out a flight reporting both outcomes.

Identity matters when the two events race. Say the completion wrapper of flight A on map 3 has already been picked up, and a new flight B registers before the wrapper runs. `registerFlight` returns A to B's caller, which reports the interruption. When A's wrapper then runs, `trackedFlights[3]` is B rather than A, so the wrapper does nothing. A check on the map id alone would have removed B and run A's `onComplete` after A had already been told it was interrupted.

Untracked flights should behave exactly as they do now. When `onInterrupted` is null, the raw `onComplete` goes into `pendingAnimationCallbacks` without a wrapper, and a null `onComplete` still removes the entry. The only new effect of such a call is that it displaces a tracked flight if there is one, and that is the very case that needs reporting. In the earlier example, if the first caller on map 3 supplies an interruption handler, the second call with a null `onComplete` still clears the entry, but `registerFlight` also returns the first flight and its handler runs.

The moment of that notification is important. If the handler ran before `flyToFull`, and the handler itself called `flyTo`, the nested flight would start first and the outer `flyToFull` would then override it, while the maps held the nested flight's callbacks. Calling the handler after `flyToFull` keeps the order consistent, because a nested call displaces the outer flight in the normal way. It also runs outside the `synchronized` block, so a slow handler does not block other threads that need the monitor. The handler runs on the thread that started the newer flight, and I say so in the documentation because a caller may need to switch threads.

`releaseFlight` removes the entries for one map id from both maps and calls neither callback. It makes no native call, so the camera carries on. If a tracked flight's wrapper has already been picked up at that point, `finishFlight` finds no matching flight and stays quiet. An untracked callback has no such check, so one that is already being delivered can still arrive, and the documentation should admit that instead of promising more.

Some behaviour stays outside this work. Two threads calling `flyTo` for the same map can still register in one order and reach `flyToFull` in the other, as they can today. Holding a lock across the native call might close that window, but it could deadlock if the engine waits for the thread that delivers completions, so I leave it alone. It also remains to be checked that the engine does not signal completion for a flight it has abandoned, since that signal could then be taken for the newer flight's.

Several comments need to follow the code. The header says callbacks are replaced through setters, which does not describe flight callbacks, and the comment on `pendingAnimationCallbacks` should mention the wrapper and the release path. The note on `flyToFull` should say that `flyTo` is its only route, because starting a flight any other way would leave stale callbacks registered.

A test needs a seam for the native calls, but the rules to pin down are clear. A tracked flight displaced by either form of `flyTo` gets one interruption and no completion, even if its wrapper runs late. A tracked flight that completes gets `onComplete` once, and a later flight on the same map does not report it as interrupted. Flights on maps 3 and 4 do not affect each other, `releaseFlight` silences both callbacks, and a handler that calls `flyTo` leaves the nested flight as the current one.

@@ -5,7 +5,9 @@
  * runs native init, optionally attaches a DebugUI and starts the render thread. Public wrappers
  * turn enums and TileCacheKey into the primitive values the private externals take, and flyTo
  * fills unset camera values from the map's current state. Callbacks and listeners live in this
- * singleton's fields and are replaced through setters.
+ * singleton's fields and are replaced through setters. The exception is flight callbacks, which
+ * belong to one flyTo call and are held until that flight ends, a newer one starts on the same map
+ * or releaseFlight drops them.
  */
 package com.galrotra.onyx
 
@@ -85,7 +87,8 @@
     @JvmStatic external fun shutdown()
     @JvmStatic external fun setStyle(style: String, mapId: Int = 0)
     /**
-     * Needs every camera value; flyTo supplies the current ones for any left null.
+     * Needs every camera value; flyTo supplies the current ones for any left null. Call it only
+     * through flyTo, which first replaces the callbacks of the earlier flight on the map.
      */
     @JvmStatic private external fun flyToFull(lon: Float, lat: Float, zoom: Float, bearing: Float, pitch: Float, durationMS: Float, mapId: Int)
     @JvmStatic external fun setEnabledGestures(enabledGestures: EnabledGestures, mapId: Int,)
@@ -164,9 +167,26 @@
     var frameCallback: (() -> Int)? = null
     /**
      * Holds at most one completion callback per map id and is guarded by locking on this map; a
-     * newer flyTo on the same map replaces or removes the earlier callback.
+     * newer flyTo on the same map replaces or removes the earlier callback, and releaseFlight
+     * removes it. For a flight in trackedFlights the entry is a wrapper around finishFlight.
      */
     private val pendingAnimationCallbacks = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Callbacks of one flight whose caller asked to hear of an interruption. Flights are compared
+     * by identity, so a late completion cannot be taken for that of a newer flight.
+     */
+    private class TrackedFlight(
+        val onComplete: (() -> Unit)?,
+        val onInterrupted: () -> Unit,
+    )
+
+    /**
+     * The tracked flight still awaiting its end on each map id. Guarded by locking on
+     * pendingAnimationCallbacks, so that both maps change together. Whoever removes a flight from
+     * here decides how it ended, so no flight reports both completion and interruption.
+     */
+    private val trackedFlights = mutableMapOf<Int, TrackedFlight>()
 
     private var TileByteProviderCallback: ((String, TileCacheKey, ResourceRequestType) -> ByteArray?)? =
         null
@@ -178,6 +198,54 @@
     fun setTileByteProviderCallback(callback: ((String, TileCacheKey, ResourceRequestType) -> ByteArray?)?) { TileByteProviderCallback = callback }
 
     private var OldCameraState: ZoomState = ZoomState()
+
+    /**
+     * Makes the given callbacks the current ones for the map. Returns the tracked flight they
+     * displace, if any; the caller must report its interruption after the lock is released.
+     */
+    private fun registerFlight(
+        mapId: Int,
+        onComplete: (() -> Unit)?,
+        onInterrupted: (() -> Unit)?,
+    ): TrackedFlight? {
+        val flight = onInterrupted?.let { TrackedFlight(onComplete, it) }
+        // Without an interruption callback the completion callback is stored as it is.
+        val completion: (() -> Unit)? = if (flight != null) {
+            { finishFlight(mapId, flight) }
+        } else {
+            onComplete
+        }
+
+        return synchronized(pendingAnimationCallbacks) {
+            if (completion != null) {
+                pendingAnimationCallbacks[mapId] = completion
+            } else {
+                pendingAnimationCallbacks.remove(mapId)
+            }
+            // Both branches yield the flight that was registered before.
+            if (flight != null) {
+                trackedFlights.put(mapId, flight)
+            } else {
+                trackedFlights.remove(mapId)
+            }
+        }
+    }
+
+    /**
+     * Runs the flight's completion callback unless the flight was displaced or released first.
+     */
+    private fun finishFlight(mapId: Int, flight: TrackedFlight) {
+        val finished = synchronized(pendingAnimationCallbacks) {
+            val current = trackedFlights[mapId] === flight
+            if (current) {
+                trackedFlights.remove(mapId)
+            }
+            current
+        }
+        if (finished) {
+            flight.onComplete?.invoke()
+        }
+    }
 
 
     /**
@@ -254,6 +322,47 @@
      * A null zoom, bearing or pitch keeps the map's current value from getZoomState, with heading
      * standing for bearing. For example, flyTo(10f, 50f, 2000f, null, 45f, null, id, cb) keeps the
      * current zoom and pitch and turns to bearing 45.
+     *
+     * onInterrupted is called if a newer flyTo on the same map starts before this flight
+     * completes, on the thread that makes the newer call. A flight given onInterrupted never
+     * reports both completion and interruption.
+     */
+    @JvmStatic
+    fun flyTo(
+        lon: Float,
+        lat: Float,
+        durationMS: Float,
+        zoom: Float?,
+        bearing: Float?,
+        pitch: Float?,
+        mapId: Int,
+        onComplete: (() -> Unit)?,
+        onInterrupted: (() -> Unit)?,
+    ) {
+        // The callbacks are stored before flyToFull starts the animation. Passing null for both
+        // clears any callback left from an earlier flight on this map.
+        val interrupted = registerFlight(mapId, onComplete, onInterrupted)
+
+        // Read even when all three values are given; its fields are narrowed with toFloat.
+        val zoomState = getZoomState(mapId)
+
+        flyToFull(
+            lon,
+            lat,
+            zoom ?: zoomState.zoom.toFloat(),
+            bearing ?: zoomState.heading.toFloat(),
+            pitch ?: zoomState.pitch.toFloat(),
+            durationMS,
+            mapId
+        )
+
+        // Reported last and with no lock held, so that the handler may itself call flyTo.
+        interrupted?.onInterrupted?.invoke()
+    }
+
+    /**
+     * Starts a flight that is not told of its own interruption: if a newer flyTo displaces it,
+     * onComplete is dropped without notice.
      */
     @JvmStatic
     fun flyTo(
@@ -266,28 +375,19 @@
         mapId: Int,
         onComplete: (() -> Unit)?,
     ) {
-        // The callback is stored before flyToFull starts the animation. Passing null clears any
-        // callback left from an earlier flight on this map.
+        flyTo(lon, lat, durationMS, zoom, bearing, pitch, mapId, onComplete, null)
+    }
+
+    /**
+     * Drops the flight callbacks held for the map without calling them; the camera keeps moving.
+     * An onComplete registered without onInterrupted may still run if its delivery has begun.
+     */
+    @JvmStatic
+    fun releaseFlight(mapId: Int) {
         synchronized(pendingAnimationCallbacks) {
-            if (onComplete != null) {
-                pendingAnimationCallbacks[mapId] = onComplete
-            } else {
-                pendingAnimationCallbacks.remove(mapId)
-            }
-        }
-
-        // Read even when all three values are given; its fields are narrowed with toFloat.
-        val zoomState = getZoomState(mapId)
-
-        flyToFull(
-            lon,
-            lat,
-            zoom ?: zoomState.zoom.toFloat(),
-            bearing ?: zoomState.heading.toFloat(),
-            pitch ?: zoomState.pitch.toFloat(),
-            durationMS,
-            mapId
-        )
+            pendingAnimationCallbacks.remove(mapId)
+            trackedFlights.remove(mapId)
+        }
     }
 
     fun setTileDataSourceStream(
